Deleting or marking replies in the comments list gives poor feedback. If the user presses delete or mark-as-read with nothing checked, the request still goes out with an empty id list. If the server rejects the change, nothing happens on screen: the list is not reloaded and no message appears. Users should be told when there is nothing to act on and when the action failed.

`requestMsgModify` joins whatever is in `msgIDs` with "|" and posts it together with the status. Its own comment admits that an empty `msgIDs` sends an empty string. The activity calls `requestMsgModify(1)` and `requestMsgModify(2)` from its mark-read and delete actions. If the user taps one of those without checking a row, the server receives `{"MsgID":"","Status":2}`. At best that is a wasted round trip, and at worst the server rejects it. Either way the user learns nothing. On the other side, `requestFailed` is empty and carries a comment saying failures are ignored. A rejected delete leaves the rows in place with no explanation, which looks like the button did nothing.

Empty input and failure are two sides of one problem, so I handle both in `requestMsgModify`. The check for an empty `msgIDs` goes at the top, before any JSON is built. It shows a short toast asking the user to select a message first, and then returns without touching `dataManagement`. I keep the check here rather than in the activity because this method owns `msgIDs`, and every caller goes through it. `setUserVisibleHint` already calls it only when `msgIDs.size() > 0`, so the auto mark-read path never reaches the new early return. The `JSONException` catch currently prints the trace and then sends a half-built object anyway. I make it return after printing, because sending a request the server cannot interpret is worse than sending none.

For failures, `requestFailed` now mirrors the success branch. It reacts only when the tag is `DataManagement.DM_REQUEST_PERSONAL_MSG_MODIFY` and shows a toast naming the action, built from `status`. Status 2 gives "删除失败，请稍后重试" and anything else gives "标记已读失败，请稍后重试". To read `status` inside the anonymous `OrdersGoods`, the parameter becomes `final`. That does not affect callers, because they pass literals. I use `GApplication.getApplication()` as the toast context, the same context the success path already uses for `LocalBroadcastManager`. This avoids `getActivity()`, which may be null if the fragment is detached by the time the callback arrives. The callback probably runs on the main thread, since the success path drives UI reloads synchronously, but that is still worth checking in `DataManagement`. I don't try to read a server message out of `jObjec`, because nothing here shows its shape.

There is one consequence to accept. When the page becomes visible and the automatic mark-read fails, the user now sees "标记已读失败，请稍后重试". That is honest, and the failure is rare enough not to become noise. The list is still not reloaded on failure, and the comment is corrected to say so. A new `android.widget.Toast` import is required.

As an example, take `msgIDs` = [] with `requestMsgModify(2)`. Today this posts `MsgID` "" with `Status` 2. Afterwards it shows the select-first toast and sends nothing. Next, take `msgIDs` = ["11", "12"] with a failed reply. Today nothing visible happens. Afterwards "删除失败，请稍后重试" appears, and no reload broadcast is sent in either case. A test should confirm that the empty case never calls `requestPersonalMsgModify`, and that a failed callback with the modify tag produces the toast while other tags stay silent.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quareren.GApplication;
 import cc.quareren.R;
@@ -211,13 +212,17 @@
     };
 
     /**
-     * 修改选中消息的状态（1已读，2删除），成功后重新请求评论列表
-     */
-    public void requestMsgModify(int status) {
+     * 修改选中消息的状态（1已读，2删除），成功后重新请求评论列表。
+     * 未选中任何消息时不发请求，只提示用户先选择。
+     */
+    public void requestMsgModify(final int status) {
+        if (msgIDs.isEmpty()) {
+            Toast.makeText(GApplication.getApplication(), "请先选择要操作的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Ids are joined with "|", e.g. ["11", "12", "13"] becomes "11|12|13". An empty msgIDs
-            // sends an empty string.
+            // Ids are joined with "|", e.g. ["11", "12", "13"] becomes "11|12|13".
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < msgIDs.size(); i++) {
                 if (i > 0) {
@@ -228,7 +233,9 @@
             jsonObject.put("MsgID", ids.toString());
             jsonObject.put("Status", status);
         } catch (JSONException e) {
+            // A half-built request is not sent.
             e.printStackTrace();
+            return;
         }
         // One DataManagement is made lazily and reused, and its callback is replaced on each call.
         if (dataManagement == null) {
@@ -246,10 +253,13 @@
                 }
             }
 
-            // A failed change is ignored: the list is not reloaded and no message is shown.
+            // A failed change does not reload the list; the user is told which action failed.
             @Override
             public void requestFailed(JSONObject jObjec, String tag) {
-
+                if (tag.equals(DataManagement.DM_REQUEST_PERSONAL_MSG_MODIFY)) {
+                    String message = status == 2 ? "删除失败，请稍后重试" : "标记已读失败，请稍后重试";
+                    Toast.makeText(GApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dataManagement.requestPersonalMsgModify(jsonObject);
